The repayment amount check is fragile. It only rejects an empty field or a leading dot, then hands the rest to Double.parseDouble. Input such as "3.0.0" and a monthly amount that was never stored both throw instead of showing a message. Oddities such as "1e2", "0" or "300.555" are accepted and sent to the bind-pay request as typed.

The check should accept only a plain positive money amount with at most two decimals. It should compare exactly against the stored minimum and monthly amount. Every rejection should be a warning toast, never a crash.

Today startVerificationCode reads the amount straight from the amount field with getTextZ and runs four nested checks. The first is TextUtils.isEmpty. The second compares the first character to a dot. The last two call Double.parseDouble(amount) against Double.parseDouble(repay_amt_min) and Double.parseDouble(monthamt). Each failure shows a warning toast and returns. Whatever survives goes into the JSON body under "amount" unchanged.

The weakness is that parseDouble does the real format checking, and it does it badly for this purpose. It accepts "1e2", " 100 " and "100.", and it throws NumberFormatException for "3.0.0" or "12a". That exception is raised inside the click path with nothing to catch it, so a typo can probably take the screen down. The leading-dot test only covers one of the many malformed shapes.

The stored bounds are just as exposed. monthamt is read with a default of "", so if monthAmt was never written, Double.parseDouble("") throws for every amount that reaches the upper-bound check, including perfectly valid ones. The minimum defaults to "0", which is harmless, but a stored empty or garbled minimum would throw the same way.

Some inputs are not malformed, but no repayment should carry them. "0" passes when the minimum is "0", because 0 < 0 is false, so a zero repayment goes to BindPayRequest. "300.555" passes any bounds it falls between, so a request is sent for fractions of a cent.

I want the validation to live in one place that returns the warning text, or null when the amount may be sent. startVerificationCode then shows that text with the same ToastUtil.showToast call and returns, exactly as each branch does today. The nested if/else ladder collapses to a single check, and the order and meaning of each rule can be read top to bottom.

The format rule is a whole-string regular expression. It allows digits, optionally followed by one dot and more digits. String.matches already anchors the whole string, so "3.0.0", "1e2", ".5", "100." and "-5" are all format errors with the existing text "还款金额格式错误". A leading dot still gets that same message, so the old second branch is kept in spirit.

Once the text matches, parsing it as a BigDecimal cannot fail. BigDecimal also gives me two things double does not. The first is an exact scale, so "300.555" can be rejected with a new warning that at most two decimals are allowed. The second is exact comparison against the bounds, so "500.00" against a monthAmt of "500" compares equal rather than depending on binary rounding. A trailing zero such as "300.500" has scale three and is rejected. For typed money I accept that as the simplest honest rule.

After format and scale come three value checks. A value of zero or less gets a new "must be greater than 0" warning. The minimum comes next, with the unchanged message built from "最低还款额为" plus repay_amt_min. The monthly amount is last, with the unchanged "最高还款额不能大于应还金额".

The two stored bounds are read through a small helper that returns null for null, blank or unparseable text. I treat them differently on purpose. A missing minimum means no lower bound, matching the existing default of "0" and its comment. A missing monthly amount means the upper bound is unknown. Letting a payment through with no ceiling seems worse than asking the user to retry, so that case returns a new warning and sends nothing. The alternative of skipping the upper bound would quietly pass the decision to the server, which today also receives monthAmt as an empty string in that situation.

The amount itself is trimmed before anything else, and getTextZ returning null is treated as empty. The trimmed text then feeds orderMoney, the JSON "amount" field and the param handed to VerificationCodeActivity. Callers notice only one difference in what gets sent. " 100 " used to pass parseDouble and go out with its blanks, and now it goes out as "100". Any amount that was valid and clean before is sent character for character as before.

Take minimum "100" and monthAmt "500". Under the present lines, "300" is sent, "50" gets the minimum toast and "600" gets the maximum toast, and those three results stay the same. "300.555" is sent today and is rejected for its decimals under the new lines. "3.0.0" throws today and gives the format toast under the new lines. With monthAmt absent, "200" throws in the present code and shows the missing-bound warning in the new one.

The constants for the pattern and the two-decimal limit sit with the other fields, and BigDecimal needs a java.math import. The header comment gains a sentence on what the amount check now enforces. The JSON body gets a short comment that the checked amount is sent as entered, minus surrounding blanks.

Nothing about cardNo, the card list, the request body's other fields or the success callback changes. RepaymentActivity still constructs the presenter with no arguments and calls the same public methods, so it compiles and behaves as today.

A test of the checking method should pin down several cases. Empty and null input must give the empty message. "3.0.0", ".5", "100.", "1e2" and "-5" must give the format message. "300.555" must give the decimals message, and "0" and "0.00" the positive message. Below-minimum and above-monthly amounts must produce the existing texts, including the raw minimum string. Blank and unreadable minimums must impose no lower bound. A blank monthly amount must block, and "500.00" against "500" must pass.

@@ -5,7 +5,10 @@
  * mMyBankCardBeanArrayList and resets the selection to the first card, and the list click listener
  * then moves position and cardNo as rows are tapped. startVerificationCode reads cardNo, so the
  * card list must have loaded with at least one card before it runs. Both requests show a loading
- * dialog and register their subscription with mRxManager.
+ * dialog and register their subscription with mRxManager. The typed amount is trimmed and must be
+ * a plain positive number with at most two decimals, no less than the stored minimum and no more
+ * than the stored monthly amount; an unreadable monthly amount blocks the request with a warning
+ * instead of failing on parse.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.repayment;
 
@@ -33,6 +36,7 @@
 import com.cylero.zhyq.lib.base.util.EventHelper;
 import com.cylero.zhyq.lib.base.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,11 @@
     private VerificationCodeApi mVerificationCodeApi;
 
     public boolean isCheck = false;
+
+    /** Most decimal places a repayment amount may carry. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /** Plain digits, optionally followed by one dot and more digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Full number of the selected card, set from the first card on load and from each tapped row;
      * startVerificationCode sends parts of it and forwards it to the verification screen.
@@ -210,8 +219,10 @@
     @Override
     public void startVerificationCode() {
 
-        // The amount is the text the user typed in the repayment amount field.
-        String amount = mView.getTextZ(R.id.tv_loanMoney_in_payment);
+        // The amount is the text the user typed in the repayment amount field, without the
+        // surrounding blanks; a missing text counts as empty.
+        String typed = mView.getTextZ(R.id.tv_loanMoney_in_payment);
+        String amount = typed == null ? "" : typed.trim();
 
         // Final copy so the response callback can pass the same amount on.
         final String orderMoney = amount;
@@ -221,30 +232,11 @@
         final String repay_amt_min = (String) CommonUtil.get4SP("repay_amt_min","0");
         final String monthamt = (String) CommonUtil.get4SP("monthAmt","");
 
-        // Checks run in order, and each failure shows a warning toast and returns without a
-        // request: empty amount, amount starting with a dot, below repay_amt_min, above monthAmt.
-        // Example: minimum 100 and monthAmt 500 accept 300 but reject 50 and 600.
-        if (TextUtils.isEmpty(amount)) {
-           ToastUtil.showToast("还款金额不能为空", ToastUtil.PromptType.warning);
+        // A failed check shows its warning toast and returns without a request.
+        String amountError = checkRepaymentAmount(amount, repay_amt_min, monthamt);
+        if (amountError != null) {
+            ToastUtil.showToast(amountError, ToastUtil.PromptType.warning);
             return;
-
-        }else{
-
-            if (TextUtils.equals(amount.substring(0,1),".")){
-                ToastUtil.showToast("还款金额格式错误", ToastUtil.PromptType.warning);
-                return;
-            }else{
-
-                if(Double.parseDouble(amount)<Double.parseDouble(repay_amt_min)){
-                    ToastUtil.showToast("最低还款额为"+ repay_amt_min, ToastUtil.PromptType.warning);
-                    return;
-                }else{
-                    if(Double.parseDouble(amount)>Double.parseDouble(monthamt)){
-                        ToastUtil.showToast("最高还款额不能大于应还金额", ToastUtil.PromptType.warning);
-                        return;
-                    }
-                }
-            }
         }
 
         JSONObject jsonObject = null;
@@ -258,6 +250,7 @@
             // The other fields are copied from shared preferences, each defaulting to an empty
             // string.
             jsonObject.put("cust_no", CommonUtil.get4SP("cust_no",""));
+            // The checked amount goes out as entered, minus surrounding blanks.
             jsonObject.put("amount",amount);
             jsonObject.put("apply_loan_key", CommonUtil.get4SP("apply_loan_key",""));
             jsonObject.put("install_num",CommonUtil.get4SP("install_num",""));
@@ -295,6 +288,61 @@
 
     }
 
+    /**
+     * Checks the trimmed repayment amount against the stored bounds and returns the warning to
+     * show, or null when the amount may be sent. Checks run in order: empty, format (digits with
+     * at most one dot followed by digits), more than MAX_AMOUNT_SCALE decimals, not above zero,
+     * below the minimum, unreadable monthly amount, above the monthly amount. An empty or
+     * unreadable minimum means no lower bound. Example: minimum 100 and monthAmt 500 accept 300
+     * and 300.5 but reject 50, 600, 300.555 and 3.0.0.
+     */
+    private String checkRepaymentAmount(String amount, String minAmount, String monthAmount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "还款金额不能为空";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "还款金额格式错误";
+        }
+
+        // The pattern guarantees a readable number here.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "还款金额最多保留两位小数";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "还款金额必须大于0";
+        }
+
+        BigDecimal min = parseStoredAmount(minAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return "最低还款额为" + minAmount;
+        }
+
+        // Without a readable monthly amount the upper bound is unknown, so nothing is sent.
+        BigDecimal max = parseStoredAmount(monthAmount);
+        if (max == null) {
+            return "应还金额获取失败，请稍后重试";
+        }
+        if (value.compareTo(max) > 0) {
+            return "最高还款额不能大于应还金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored amount, returning null for null, blank or unreadable text.
+     */
+    private BigDecimal parseStoredAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
